Text typed over several lines loses its layout once it is escaped and shown as HTML. The HTML escaping utility only deals in entities, and a raw line break is shown as a space in HTML. Callers need to be able to ask for line breaks to come out as `<br>` when escaping, and for `<br>` tags, in any letter case and with or without a slash, to come back as `\n` when unescaping. Windows, old Mac and Unix line endings should each count as one break, and blank lines must survive. Existing calls must return exactly what they return today.

The string methods here take one argument each, and their documentation promises entity work and nothing else. `escapeHtml(String input)` returns the escaped string, and `unescapeHtml` returns the string with its entities decoded. Neither says anything about line breaks, and neither gives a caller a way to ask for them to be handled. That is the gap: a line break is not a character that needs an entity, yet it does not survive being displayed as HTML.

This matters because of what goes through the class. The chat input bars escape what a user has typed before using it, and the emoji code unescapes text on the way back. Chat messages often run over several lines. If the escaped form is rendered as HTML, a raw newline collapses to a space and the message becomes one long line.

Take the input `Hi\nthere`. With the present one-argument call the result most likely still contains the raw newline, since the entity mapping probably leaves control characters alone; either way no tag can come out of it. With line breaks converted, the same input gives `Hi<br>there`. Calling the new overload with `false` gives whatever the one-argument call gives, because it goes straight to that call.

I make this an option and not a change of default. Existing callers may send the escaped text to a server or put it in a plain text view, and a `<br>` there would show up literally. So the one-argument methods keep their bodies, and two overloads with a boolean, `convertLineBreaks`, sit beside them. No existing call can resolve to the new signatures by accident, since the only two-argument forms today take a `Writer` first.

A caller could try to do this outside the class, but the order is easy to get wrong. Replacing newlines with `<br>` first and escaping afterwards would probably turn the tag itself into entities. Replacing afterwards works only as long as the entity step never touches newline characters. Splitting the text at its breaks, escaping each line separately and joining the results with the tag avoids both worries, and keeps the rule in one place next to the escaping it depends on.

The split needs care. The pattern lists `\r\n` before the lone `\r` and `\n`, so a Windows line ending is taken as one break and not two. The split also has to use a limit of -1, because the default drops trailing empty strings. With that limit, `a\r\n\r\nb\n` becomes the four pieces `a`, an empty string, `b` and an empty string, and the result is `a<br><br>b<br>`. With the default limit the last tag would silently vanish.

The reverse direction follows the same shape. The tag pattern accepts `<br>`, `<br/>` and `<br />`, ignoring letter case, since text that arrives from elsewhere may well use any of these spellings. Each tag becomes a single `\n`. So `one<BR/>two<br />three` gives `one\ntwo\nthree`. I leave tags that carry attributes alone; this is a line break option and not an HTML parser, and the pattern stays readable that way.

Order matters even more when unescaping. If entities were decoded first, a user who had literally typed `<br>` would have that text turned into a newline, because its escaped form `&lt;br&gt;` would have become a real tag by then. Finding the tags in the still escaped text keeps the two apart: `x &lt;br&gt; y<br>z` splits only at the real tag, and the first piece should then decode to `x <br> y`. Decoding piece by piece also means that an entity can never be pieced together across a break.

A round trip is therefore faithful except in one respect: the kind of line ending is lost. `a\r\nb` escapes to `a<br>b` and comes back as `a\nb`. I think that is right for displayed text, and the documentation of the unescaping overload says that breaks come back as a line feed. A raw newline already present in the HTML is not a tag, so the conversion passes it on to the entity decoding with its piece.

Null keeps its present meaning. Both overloads hand null to the one-argument method, which returns null, so the promise in the documentation holds whatever the flag is. An empty string splits into one empty piece, so no tag is written for it. A string holding just `\n` splits into two empty pieces and gives `<br>` alone.

The cost is small. The two patterns are compiled once as constants. A message without any break goes through one split and one call to the existing method, plus a copy into the builder. I do not add matching forms for the `Writer` variants: the callers I know of use the string forms, and a streaming version can follow if something needs it. The one-argument methods get an `@see` pointing at the new forms so that a reader comes across the option, and the sample printout in `main` gains one line for each direction.

Tests should pin down the points where a simpler implementation would go wrong: each of the three line endings giving exactly one tag, leading, doubled and trailing breaks being kept, the three tag spellings in mixed case, and typed `<br>` text surviving a round trip as text. They should also check that passing `false` matches the one-argument result for an input with line breaks, and that null returns null with either flag value. The entity output for an ampersand next to a break, such as `a & b\nc`, is worth one case as well, since it shows both kinds of conversion in one result.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -12,12 +13,29 @@
 public class StringEscapeUtil {
 
     /**
+     * The tag written for a line break when line breaks are converted.
+     */
+    private static final String LINE_BREAK_TAG = "<br>";
+
+    /**
+     * Matches one line break in plain text: CRLF, a lone CR or a lone LF.
+     */
+    private static final Pattern PLAIN_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Matches one line break tag in HTML, in any letter case, with or without a slash.
+     */
+    private static final Pattern HTML_LINE_BREAK =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
      * <p>
      * Escapes the characters in a <code>String</code> using HTML entities.
      * </p>
      *
      * @param input the <code>String</code> to escape, may be null
      * @return the escaped <code>String</code>, null if null string input
+     * @see #escapeHtml(String, boolean)
      */
     public static String escapeHtml(String input) {
         if (input == null) {
@@ -38,6 +56,34 @@
     }
 
     /**
+     * <p>
+     * Escapes the characters in a <code>String</code> using HTML entities and, if asked to,
+     * writes each line break as a <code>&lt;br&gt;</code> tag.
+     * </p>
+     *
+     * @param input             the <code>String</code> to escape, may be null
+     * @param convertLineBreaks true to write line breaks as tags, false to get the same result
+     *                          as {@link #escapeHtml(String)}
+     * @return the escaped <code>String</code>, null if null string input
+     */
+    public static String escapeHtml(String input, boolean convertLineBreaks) {
+        if (input == null || !convertLineBreaks) {
+            return escapeHtml(input);
+        }
+        // Each line is escaped on its own so that the tags themselves are never escaped. The
+        // limit of -1 keeps trailing empty lines.
+        String[] lines = PLAIN_LINE_BREAK.split(input, -1);
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(LINE_BREAK_TAG);
+            }
+            builder.append(escapeHtml(lines[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Prints sample escape and unescape results to standard output.
      */
     public static void main(String[] args) {
@@ -45,6 +91,8 @@
         System.out.println(escapeHtml("&amp;"));
         System.out.println(escapeHtml("'"));
         System.out.println(unescapeHtml("&#39;"));
+        System.out.println(escapeHtml("a & b\nc", true));
+        System.out.println(unescapeHtml("a &amp; b<br>c", true));
     }
 
     /**
@@ -56,6 +104,7 @@
      *
      * @param input the <code>String</code> to unescape, may be null
      * @return a new unescaped <code>String</code>, null if null string input
+     * @see #unescapeHtml(String, boolean)
      */
     public static String unescapeHtml(String input) {
         if (input == null) {
@@ -71,6 +120,34 @@
             //未捕获
         }
         return input;
+    }
+
+    /**
+     * <p>
+     * Unescapes a string containing entity escapes and, if asked to, turns each
+     * <code>&lt;br&gt;</code> tag into a line feed.
+     * </p>
+     *
+     * @param input             the <code>String</code> to unescape, may be null
+     * @param convertLineBreaks true to turn line break tags into line feeds, false to get the
+     *                          same result as {@link #unescapeHtml(String)}
+     * @return the unescaped <code>String</code>, null if null string input
+     */
+    public static String unescapeHtml(String input, boolean convertLineBreaks) {
+        if (input == null || !convertLineBreaks) {
+            return unescapeHtml(input);
+        }
+        // The tags are looked for before entities are decoded, so that an escaped tag, which is
+        // text the user typed, stays text.
+        String[] lines = HTML_LINE_BREAK.split(input, -1);
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(unescapeHtml(lines[i]));
+        }
+        return builder.toString();
     }
 
     /**
